When the register screen is recreated, for example on rotation, everything learned from the last SMS response is lost. That covers the session tip sent with the register request, whether a password is required, and how long the resend countdown still has to run. After rotating, the password row disappears and the SMS button can be pressed again at once. A register request then goes out without the tip. Tearing the view down for a configuration change also reports a null exception to UserCenter, as if the user had left without registering. The SMS session should survive recreation, and a rotation should not count as leaving.

The fragment keeps three pieces of SMS session state in plain fields. `sessionToken` holds the tip from the last successful SMS response. `passwordRequired` records whether that response's session was "0". `countingDown` says whether the one-minute resend countdown is running. They are set only in the SMS callback, and `countingDown` is also cleared by the countdown callback and `onDestroyView`. None of them is written to a Bundle, and `onCreate` reads nothing back from `savedInstanceState`.

On a configuration change the fragment instance is rebuilt, so all three fields return to their defaults. `initViews` hides the password row unconditionally, and `updateSmsButtonState` then enables the SMS button as soon as the restored phone text has 11 characters.

Here is an example. Suppose the SMS response arrives when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 130000. Today the new instance has `sessionToken == null`, the password row is GONE and `countingDown` is false. With an 11-character phone, the SMS button is live again with 30 seconds of the minute left. A submit would call `submitCode(accessToken, phone, smsCode, null)`. If the server had asked for a password, the user can no longer enter one, because the row stays hidden.

A second problem sits in `onDestroyView`. It calls `UserCenter.getInstance(getActivity()).handleException(null)` whenever `saveUserInfo` is still true. A rotation destroys the view, so today a simple rotation reports the same null exception as leaving the screen. The activity then carries on with a recreated fragment that UserCenter probably considers finished.

I want the fragment to save its session and restore it. `onSaveInstanceState` will store the token, the password flag and the countdown. `onCreate` will read them back when `savedInstanceState` is non-null. The countdown cannot be saved as "running"; it has to be saved as a point in time. I add a `countdownDeadline` field, set to `SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS` when a countdown starts and reset to 0 when the timer reports 0. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time.

After the view is built, a restore step re-applies the session. It shows or hides the password row from `passwordRequired` and re-runs `updateRegisterButtonState`. If the deadline is still ahead, it restarts `countdownTimer` with the remaining milliseconds and sets `countingDown`. If the deadline has already passed, it clears it and gives the SMS button the retry label, which is what the old view would have shown. In the example the restore sees 30000 ms remaining, so the countdown resumes, the SMS button stays disabled and the token is back for the register call.

I clamp the remaining time to `SMS_COUNTDOWN_MS`, so a stale or odd saved value can never start a longer countdown than a fresh request would.

The same restore also covers the case where only the view is destroyed, such as a back-stack transaction. There the fields survive in the instance anyway. `onDestroyView` still clears `countingDown` and detaches the timer. The deadline is kept, though, so the recreated view resumes the countdown instead of deciding from the phone length alone. The comment there claims the opposite today, so I rewrite it.

`setupPresenterCallbacks` runs again in `onCreateView` and re-attaches the timer before the restore step starts it. Whether `detach` also stops the old timer's ticks still has to be checked in `CountdownTimer`. The new callback owns the button text either way.

I considered leaving the fragment alone and retaining the instance across configuration changes. That would also keep the presenters alive across the rotation, and their `attach(this)` calls and the activity passed to `CaptchaLoginPresenter` would then refer to a dead activity. It also would not cover process death. An explicit Bundle is the smaller and safer route.

For the UserCenter report, I skip `handleException(null)` when `getActivity().isChangingConfigurations()` is true. The view is coming straight back in that case, and the registration is not over. Leaving the screen for real still reports exactly as before. This is the one change a caller of UserCenter would notice: rotation no longer counts as an abandoned registration.

The edit texts need no handling of mine. They have ids, so Android restores their text after `onViewCreated`. The watchers are attached by then, so the restored text triggers both button updates. `updateSmsButtonState` keeps the button disabled while `countingDown` is set.

To keep the SMS callback and the restore step in line, I move the start of the countdown into a small helper that sets the deadline, starts the timer, sets the flag and refreshes the button. I also move the password-row toggle into a helper that both paths use.

The SMS callback still does not call `updateRegisterButtonState`, and the comment saying so stays accurate. Restore does call it, because no text edit is guaranteed to follow. I also update the class header, the `sessionToken` comment and the password-row comment in `initViews` to match.

A test should pin down several cases. With a recreated fragment whose saved deadline lies 30 seconds ahead, the SMS button is disabled and the timer is started with 30000 ms. With a deadline in the past, the button shows the retry text and is enabled for an 11-character phone. With a saved `passwordRequired` of true, the password row is visible and the register button stays disabled until the password has at least 6 characters. A configuration-change teardown does not reach `handleException`, while a finishing one still does.

@@ -5,12 +5,15 @@
  * callbacks, and onViewCreated finds the views and adds text watchers that recompute whether the
  * SMS and submit buttons are enabled. A successful SMS response stores its tip as sessionToken,
  * starts a one-minute countdown and shows or hides the password row; submitRegister later sends
- * that token with the form values. onDestroyView detaches all three helpers and, if no
- * registration succeeded, passes a null exception to UserCenter.
+ * that token with the form values. The token, the password requirement and the countdown deadline
+ * are saved with the fragment's state and re-applied when the view is recreated. onDestroyView
+ * detaches all three helpers and, if no registration succeeded and the view is not only being
+ * recreated for a configuration change, passes a null exception to UserCenter.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -73,6 +76,15 @@
     private static final long SMS_COUNTDOWN_MS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * Keys under which the SMS session survives the fragment being recreated.
+     */
+    private static final String STATE_SESSION_TOKEN = "loginsdk:register:session_token";
+
+    private static final String STATE_PASSWORD_REQUIRED = "loginsdk:register:password_required";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "loginsdk:register:countdown_deadline";
+
+    /**
      * Type argument sent with every SMS code request.
      */
     final String smsType = "0";
@@ -123,8 +135,16 @@
     private boolean countingDown = false;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Unlike countingDown it outlives the view and is saved with the
+     * fragment's state, so a recreated view resumes the remaining countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
      * Tip from the last successful SMS response, sent back with the register request; it is still
-     * null if register is pressed before any SMS response has arrived.
+     * null if register is pressed before any SMS response has arrived. It is saved with the
+     * fragment's state, so recreating the fragment does not lose it.
      */
     private String sessionToken;
 
@@ -162,6 +182,14 @@
             accessToken = getArguments().getString("accessToken");
         }
 
+        // Restores the SMS session saved by onSaveInstanceState; it is re-applied to the views by
+        // restoreSmsSession once they exist.
+        if (savedInstanceState != null) {
+            sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+            passwordRequired = savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+
         // These must exist before onCreateView, because setupPresenterCallbacks calls attach and
         // setCallback on all three.
         smsPresenter = new CaptchaLoginPresenter(getActivity());
@@ -183,11 +211,20 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
+        restoreSmsSession();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initTitleBar(View view) {
@@ -243,8 +280,8 @@
         phoneInput = view.findViewById(R.id.edt_phone);
         smsCodeInput = view.findViewById(R.id.edt_sms_code);
         passwordInput = view.findViewById(R.id.edt_password);
-        // The password row is the input's parent view; it stays hidden until an SMS response asks
-        // for a password.
+        // The password row is the input's parent view; it stays hidden until an SMS response, or
+        // the session restored by restoreSmsSession, asks for a password.
         passwordLayout = (View) passwordInput.getParent();
 
         passwordLayout.setVisibility(View.GONE);
@@ -300,6 +337,50 @@
         passwordInput.addTextChangedListener(c);
 
         updateSmsButtonState();
+    }
+
+    /**
+     * Re-applies the SMS session kept by the fragment to a freshly created view: the password row
+     * follows the last SMS response, and a countdown that has not run out yet resumes with its
+     * remaining time, so the SMS button stays disabled until it ends.
+     */
+    private void restoreSmsSession() {
+        applyPasswordRequired();
+        updateRegisterButtonState();
+
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never resume a longer countdown than a fresh request would start.
+            countdownTimer.start(Math.min(remaining, SMS_COUNTDOWN_MS));
+            countingDown = true;
+        } else {
+            // The countdown ran out while the view was gone; show what its end would have shown.
+            countdownDeadline = 0L;
+            smsCodeButton.setText(R.string.sms_request_retry);
+        }
+        updateSmsButtonState();
+    }
+
+    /**
+     * Starts the full countdown after a successful SMS request and records when it ends.
+     */
+    private void startSmsCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        countdownTimer.start(SMS_COUNTDOWN_MS);
+        countingDown = true;
+        updateSmsButtonState();
+    }
+
+    private void applyPasswordRequired() {
+        if (passwordRequired) {
+            passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -464,18 +545,12 @@
 
                 if (data.first && data.second != null) {
                     sessionToken = data.second.getTip();
-                    countdownTimer.start(SMS_COUNTDOWN_MS);
-                    countingDown = true;
-                    updateSmsButtonState();
+                    startSmsCountdown();
 
                     // A session value of "0" shows the password row; updateRegisterButtonState is
                     // not called here, so the submit button's state changes on the next text edit.
                     passwordRequired = "0".equals(data.second.getSession());
-                    if (passwordRequired) {
-                        passwordLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordLayout.setVisibility(View.GONE);
-                    }
+                    applyPasswordRequired();
                 }
             }
         });
@@ -513,6 +588,7 @@
                 // button for a retry and rechecks it against the current phone length.
                 if (data == 0) {
                     countingDown = false;
+                    countdownDeadline = 0L;
                     smsCodeButton.setText(R.string.sms_request_retry);
                     updateSmsButtonState();
                 } else {
@@ -534,15 +610,17 @@
             registerPresenter.detach();
         }
 
-        // Clearing the flag lets a recreated view decide the SMS button's state from the phone
-        // length alone.
+        // Only the view's flag is cleared here; countdownDeadline is kept, so a recreated view
+        // resumes the remaining countdown instead of deciding from the phone length alone.
         if (countdownTimer != null) {
             countdownTimer.detach();
             countingDown = false;
         }
 
-        // Runs only when no registration succeeded while this view existed.
-        if (saveUserInfo) {
+        // Runs only when no registration succeeded while this view existed, and not when the view
+        // is only torn down for a configuration change that will recreate it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (saveUserInfo && !recreating) {
             UserCenter.getInstance(getActivity()).handleException(null);
         }
     }
